The long-press "Make phone call" handling in the address book list repeats the same 18 phone fields in four separate places: the count that decides between a plain item and a submenu, the submenu itself, the per-id dialing in the context-item handler, and the lookup used when a contact has exactly one number. Each copy has to be kept in step by hand, and the handler even lists the fields in another order. Adding or reordering a field can silently dial the wrong number. The phone fields, their menu ids and their order should be defined once. What the user sees and dials stays exactly as today.

The context menu for a contact offers a call entry whose shape depends on how many of the contact's 18 phone fields are filled. createContextMenu computes phoneNumbersAmount with a long chain of conditional expressions, one per field. With zero numbers there is no call entry. With one, a plain CMD_MAKE_PHONE_CALL item is added. With more, a submenu is built by a run of 18 if statements, each adding the field's own command id (CMD_OFFICEPHONE through CMD_HOMEINTERNETPHONE) with an order value from 1 to 18.

When an item is picked, onContextItemSelected has to turn the id back into a number. For the submenu it has 18 switch cases, one per id, each calling makeCall on one field. For the plain item it has an 18-step if/else chain that finds the first non-empty field, and its own comment says it must follow the same order as the count, since "the first non-empty field is the only one".

So the knowledge of which fields exist, which id belongs to which field and in which order they are visited is written out four times. The count and the submenu and the single-number chain happen to use the same order, but the switch cases run companyPhone, internetPhone, assistantPhone, pager and so on, an order that matches nothing else. Checking that CMD_PAGER really dials pager means scanning an unrelated list. A new phone field would need four coordinated additions, and forgetting the one in the switch would send its id into the default branch, which hands it to the shared command handler and closes the list instead of dialing.

I want one table that pairs each phone command id with a position, and one method that returns the contact's phone fields as an array in the same positions. Everything else then loops over those two: the count is the number of non-empty entries, the submenu adds one item per non-empty entry using the id at that position and position plus one as its order, the single-number case dials the first non-empty entry, and the handler looks up the position of an incoming id and dials the entry there.

The ids are already consecutive, 2 to 19, in the same order as the count, so I could compute the position as icmd minus CMD_OFFICEPHONE. I prefer an explicit int array of the constants, because it makes the pairing visible in one place and does not depend on the numbering staying contiguous; a lookup over 18 ints is trivial. The existing constants stay as they are, since they are the values the menu items carry.

An enum or an interface per field with an accessor would tie field and id together even more tightly, but each accessor would be a separate anonymous class here, and the project probably targets an older Java without lambdas, so that would not be shorter than the switch it replaces. A method that simply builds a String array from the contact's fields, in table order, is the plainest single source of truth; the fields are plain Strings already passed to makeCall and to submenu2.add.

In the handler, the phone ids no longer get their own cases. I move the dialing into the default branch: if the id is found in the table, the number at that position is dialed; otherwise the existing forwarding to invokeCommandFromUI and finish() runs unchanged. MENU_CREATE is 0 and CMD_DETAILS is 1, and the shared command ids start at 2004, so none of the explicit cases overlaps the table, and every id that used to reach a phone case still reaches the dialing code, while every id that used to reach default still does.

The CMD_MAKE_PHONE_CALL case keeps its dependence on phoneNumbersAmount: with exactly one number it dials the first non-empty entry, and with two or more it does nothing, because the submenu items carry their own ids. If no entry is non-empty, the old chain called nothing, and the new helper returns null, so nothing is dialed either.

Take a contact with only mobile set. Today the count adds up to 1, a plain item is shown, and the chain skips officePhone, mobilePhone, phone, offPhone and homePhone before calling makeCall(mobile). With the table, the count loop also yields 1 and the first non-empty entry is at position 5, which is mobile, so the same number is dialed.

Take a contact with officePhone and pager set. Today the count is 2, the submenu gets CMD_OFFICEPHONE with order 1 and CMD_PAGER with order 13, and choosing the pager item hits case CMD_PAGER and dials pager. With the table, pager sits at position 12, so its item gets CMD_PAGER and order 13 again; choosing it finds position 12 for id 14 and dials the pager field. An unknown id such as CMD_NEWSEARCH is not in the table, so it is still forwarded and the list is finished.

Null or empty fields are kept in the array, not dropped, so positions always line up with the table; StringUtil.isNullOrEmpty still decides which are shown and counted, exactly as the old expressions did. makeCall is still only reached for a phone id when that field had produced a submenu item, so its "tel:" handling is untouched.

The comments that describe the old arrangement need updating: the note on the phone constants says onContextItemSelected maps each id to its field, the note before the switch says every phone case reads the pressed contact, and the note in CMD_MAKE_PHONE_CALL refers to the order of the count in createContextMenu. All three should point at the shared table instead.

Nothing outside the context menu changes. The options menu, the selection helpers, lite mode and list-query mode do not touch the phone fields, and the private constants and helpers are not part of anything other code relies on.

A test should pin down, for each of the 18 ids, that choosing it dials the field of the same name, and that for a contact with a single filled field the plain item dials that field for every one of the 18 choices. It should also check that the submenu orders run from 1 to 18 in field order, and that an id outside the table is still forwarded to the command handler.

@@ -62,8 +62,8 @@
     private static final int CMD_DETAILS = 1;
 
     /**
-     * Context-menu ids 2 to 19, one for each of the 18 phone fields of a contact;
-     * onContextItemSelected maps each id back to the field it dials.
+     * Context-menu ids 2 to 19, one for each of the 18 phone fields of a contact; PHONE_COMMANDS
+     * pairs each id with the field it dials.
      */
     private static final int CMD_OFFICEPHONE = 2;
     private static final int CMD_MOBILEPHONE = 3;
@@ -85,6 +85,18 @@
     private static final int CMD_HOMEINTERNETPHONE = 19;
 
     /**
+     * Phone command ids in the order that getPhoneNumbers returns the fields. Position i of this
+     * table and of that array describe the same field, so the count, the submenu and the dialing
+     * all follow this one order.
+     */
+    private static final int[] PHONE_COMMANDS = {
+            CMD_OFFICEPHONE, CMD_MOBILEPHONE, CMD_PHONE, CMD_OFFPHONE, CMD_HOMEPHONE, CMD_MOBILE,
+            CMD_OFFICEMOBILE, CMD_HOMEMOBILE, CMD_HOMEPHONE2, CMD_OFFICEPHONE2, CMD_CARPHONE,
+            CMD_RADIOPHONE, CMD_PAGER, CMD_COMPANYPHONE, CMD_ASSISTANTPHONE, CMD_INTERNETPHONE,
+            CMD_OFFICEINTERNETPHONE, CMD_HOMEINTERNETPHONE
+    };
+
+    /**
      * Options-menu ids used in lite and list-query modes; they are kept apart from the phone ids 2
      * to 19.
      */
@@ -480,8 +492,8 @@
             clickedContactPosition = itemselected.position;
         }
         Addressbook selectedContat;
-        // The pressed contact is looked up before the switch because every phone and add case
-        // reads it.
+        // The pressed contact is looked up before the switch because the phone commands and the
+        // add case read it.
         selectedContat = (Addressbook) getListAdapter().getItem(clickedContactPosition);
 
         switch (icmd) {
@@ -508,112 +520,28 @@
                 DmeToast.makeText(this, R.string.qtn_contacts_added, true).show();
                 break;
 
-            case CMD_COMPANYPHONE:
-                makeCall(selectedContat.companyPhone);
-                break;
-            case CMD_INTERNETPHONE:
-                makeCall(selectedContat.internetPhone);
-                break;
-            case CMD_ASSISTANTPHONE:
-                makeCall(selectedContat.assistantPhone);
-                break;
-            case CMD_PAGER:
-                makeCall(selectedContat.pager);
-                break;
-            case CMD_RADIOPHONE:
-                makeCall(selectedContat.radioPhone);
-                break;
-            case CMD_CARPHONE:
-                makeCall(selectedContat.carPhone);
-                break;
-            case CMD_OFFICEPHONE2:
-                makeCall(selectedContat.officePhone2);
-                break;
-            case CMD_HOMEPHONE2:
-                makeCall(selectedContat.homePhone2);
-                break;
-            case CMD_HOMEINTERNETPHONE:
-                makeCall(selectedContat.homeInternetPhone);
-                break;
-            case CMD_OFFICEINTERNETPHONE:
-                makeCall(selectedContat.officeInternetPhone);
-                break;
-            case CMD_HOMEMOBILE:
-                makeCall(selectedContat.homeMobile);
-                break;
-            case CMD_OFFICEMOBILE:
-                makeCall(selectedContat.officeMobile);
-                break;
-            case CMD_MOBILE:
-                makeCall(selectedContat.mobile);
-                break;
-            case CMD_HOMEPHONE:
-                makeCall(selectedContat.homePhone);
-                break;
-            case CMD_OFFPHONE:
-                makeCall(selectedContat.offPhone);
-                break;
-            case CMD_PHONE:
-                makeCall(selectedContat.phone);
-                break;
-            case CMD_MOBILEPHONE:
-                makeCall(selectedContat.mobilePhone);
-                break;
-            case CMD_OFFICEPHONE:
-                makeCall(selectedContat.officePhone);
-                break;
-
             case CMD_MAKE_PHONE_CALL:
-                // A single number is shown as a plain item, so its field is found here. The checks
-                // follow the same field order as the count in createContextMenu, and the first
+                // A single number is shown as a plain item, so its field is found here. The fields
+                // are visited in PHONE_COMMANDS order, the same order the count uses, and the first
                 // non-empty field is the only one. With two or more numbers, the submenu items
                 // carry their own ids, so nothing is done here.
                 if(phoneNumbersAmount == 1) {
-
-                    //find number to call
-                    if (!StringUtil.isNullOrEmpty(selectedContat.officePhone)) {
-                        makeCall(selectedContat.officePhone);
-                    } else if (!StringUtil.isNullOrEmpty(selectedContat.mobilePhone)) {
-                        makeCall(selectedContat.mobilePhone);
-                    } else if (!StringUtil.isNullOrEmpty(selectedContat.phone)) {
-                        makeCall(selectedContat.phone);
-                    } else if (!StringUtil.isNullOrEmpty(selectedContat.offPhone)) {
-                        makeCall(selectedContat.offPhone);
-                    } else if (!StringUtil.isNullOrEmpty(selectedContat.homePhone)) {
-                        makeCall(selectedContat.homePhone);
-                    } else if (!StringUtil.isNullOrEmpty(selectedContat.mobile)) {
-                        makeCall(selectedContat.mobile);
-                    } else if (!StringUtil.isNullOrEmpty(selectedContat.officeMobile)) {
-                        makeCall(selectedContat.officeMobile);
-                    } else if (!StringUtil.isNullOrEmpty(selectedContat.homeMobile)) {
-                        makeCall(selectedContat.homeMobile);
-                    } else if (!StringUtil.isNullOrEmpty(selectedContat.homePhone2)) {
-                        makeCall(selectedContat.homePhone2);
-                    } else if (!StringUtil.isNullOrEmpty(selectedContat.officePhone2)) {
-                        makeCall(selectedContat.officePhone2);
-                    } else if (!StringUtil.isNullOrEmpty(selectedContat.carPhone)) {
-                        makeCall(selectedContat.carPhone);
-                    } else if (!StringUtil.isNullOrEmpty(selectedContat.radioPhone)) {
-                        makeCall(selectedContat.radioPhone);
-                    } else if (!StringUtil.isNullOrEmpty(selectedContat.pager)) {
-                        makeCall(selectedContat.pager);
-                    } else if (!StringUtil.isNullOrEmpty(selectedContat.companyPhone)) {
-                        makeCall(selectedContat.companyPhone);
-                    } else if (!StringUtil.isNullOrEmpty(selectedContat.assistantPhone)) {
-                        makeCall(selectedContat.assistantPhone);
-                    } else if (!StringUtil.isNullOrEmpty(selectedContat.internetPhone)) {
-                        makeCall(selectedContat.internetPhone);
-                    } else if (!StringUtil.isNullOrEmpty(selectedContat.officeInternetPhone)) {
-                        makeCall(selectedContat.officeInternetPhone);
-                    } else if (!StringUtil.isNullOrEmpty(selectedContat.homeInternetPhone)) {
-                        makeCall(selectedContat.homeInternetPhone);
+                    String number = getFirstPhoneNumber(selectedContat);
+                    if (number != null) {
+                        makeCall(number);
                     }
                 }
                 break;
         default:
-            // Any other id is handed to the shared command handler, and this list is closed.
-            G.instance.getCommandHandler().invokeCommandFromUI(icmd);
-            finish();
+            // A phone command id dials the field at its position in PHONE_COMMANDS. Any other id
+            // is handed to the shared command handler, and this list is closed.
+            int phoneIndex = indexOfPhoneCommand(icmd);
+            if (phoneIndex != -1) {
+                makeCall(getPhoneNumbers(selectedContat)[phoneIndex]);
+            } else {
+                G.instance.getCommandHandler().invokeCommandFromUI(icmd);
+                finish();
+            }
             break;
         }
         return true;
@@ -627,6 +555,72 @@
         Intent dialIntent = new Intent(Intent.ACTION_CALL);
         dialIntent.setData(Uri.parse("tel:" + phoneNum));
         startActivity(dialIntent);
+    }
+
+    /**
+     * Returns the 18 phone fields of a contact in PHONE_COMMANDS order. Empty fields are kept, so
+     * each position lines up with the command id at the same position of the table.
+     */
+    private static String[] getPhoneNumbers(Addressbook contact) {
+        return new String[] {
+                contact.officePhone,
+                contact.mobilePhone,
+                contact.phone,
+                contact.offPhone,
+                contact.homePhone,
+                contact.mobile,
+                contact.officeMobile,
+                contact.homeMobile,
+                contact.homePhone2,
+                contact.officePhone2,
+                contact.carPhone,
+                contact.radioPhone,
+                contact.pager,
+                contact.companyPhone,
+                contact.assistantPhone,
+                contact.internetPhone,
+                contact.officeInternetPhone,
+                contact.homeInternetPhone
+        };
+    }
+
+    /**
+     * Returns the position of a phone command id in PHONE_COMMANDS, or -1 when the id is not one
+     * of the phone commands.
+     */
+    private static int indexOfPhoneCommand(int cmd) {
+        for (int i = 0; i < PHONE_COMMANDS.length; i++) {
+            if (PHONE_COMMANDS[i] == cmd) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the non-empty phone fields of a contact.
+     */
+    private static int countPhoneNumbers(Addressbook contact) {
+        int count = 0;
+        for (String number : getPhoneNumbers(contact)) {
+            if (!StringUtil.isNullOrEmpty(number)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first non-empty phone field of a contact in PHONE_COMMANDS order, or null when
+     * the contact has no number.
+     */
+    private static String getFirstPhoneNumber(Addressbook contact) {
+        for (String number : getPhoneNumbers(contact)) {
+            if (!StringUtil.isNullOrEmpty(number)) {
+                return number;
+            }
+        }
+        return null;
     }
 
     private void sendEmail(String recipients) {
@@ -751,35 +745,7 @@
         menu.add(MENU_GROUP, CMD_DETAILS, 3, R.string.qtn_DETAILS);
 
         // count phone numbers
-        phoneNumbersAmount = (StringUtil.isNullOrEmpty(contact.officePhone) ? 0
-                : 1) +
-                (StringUtil
-                        .isNullOrEmpty(contact.mobilePhone) ? 0
-                        : 1) +
-                (StringUtil.isNullOrEmpty(contact.phone) ? 0 : 1) +
-                (StringUtil.isNullOrEmpty(contact.offPhone) ? 0 : 1) +
-                (StringUtil.isNullOrEmpty(contact.homePhone) ? 0 : 1) +
-                (StringUtil.isNullOrEmpty(contact.mobile) ? 0 : 1) +
-                (StringUtil.isNullOrEmpty(contact.officeMobile) ? 0
-                        : 1) +
-                (StringUtil.isNullOrEmpty(contact.homeMobile) ? 0
-                        : 1) +
-                (StringUtil.isNullOrEmpty(contact.homePhone2) ? 0 : 1) +
-                (StringUtil.isNullOrEmpty(contact.officePhone2) ? 0
-                        : 1) +
-                (StringUtil.isNullOrEmpty(contact.carPhone) ? 0 : 1) +
-                (StringUtil.isNullOrEmpty(contact.radioPhone) ? 0 : 1) +
-                (StringUtil.isNullOrEmpty(contact.pager) ? 0 : 1) +
-                (StringUtil.isNullOrEmpty(contact.companyPhone) ? 0
-                        : 1) +
-                (StringUtil.isNullOrEmpty(contact.assistantPhone) ? 0
-                        : 1) +
-                (StringUtil.isNullOrEmpty(contact.internetPhone) ? 0
-                        : 1) +
-                (StringUtil.isNullOrEmpty(contact.officeInternetPhone) ? 0
-                        : 1) +
-                (StringUtil.isNullOrEmpty(contact.homeInternetPhone) ? 0
-                        : 1);
+        phoneNumbersAmount = countPhoneNumbers(contact);
 
         // With no numbers, the call entry is left out. With one, a plain item is added and handled
         // by CMD_MAKE_PHONE_CALL. With several, a submenu lists each number under its own field
@@ -791,59 +757,13 @@
             } else {
                 Menu submenu2 = menu.addSubMenu(MENU_GROUP, CMD_MAKE_PHONE_CALL, 4, R.string.qtn_txt_make_phone_call);
 
-                if (!StringUtil.isNullOrEmpty(contact.officePhone))
-                    submenu2.add(MENU_GROUP, CMD_OFFICEPHONE, 1, contact.officePhone);
-
-                if (!StringUtil.isNullOrEmpty(contact.mobilePhone))
-                    submenu2.add(MENU_GROUP, CMD_MOBILEPHONE, 2, contact.mobilePhone);
-
-                if (!StringUtil.isNullOrEmpty(contact.phone))
-                    submenu2.add(MENU_GROUP, CMD_PHONE, 3, contact.phone);
-
-                if (!StringUtil.isNullOrEmpty(contact.offPhone))
-                    submenu2.add(MENU_GROUP, CMD_OFFPHONE, 4, contact.offPhone);
-
-                if (!StringUtil.isNullOrEmpty(contact.homePhone))
-                    submenu2.add(MENU_GROUP, CMD_HOMEPHONE, 5, contact.homePhone);
-
-                if (!StringUtil.isNullOrEmpty(contact.mobile))
-                    submenu2.add(MENU_GROUP, CMD_MOBILE, 6, contact.mobile);
-
-                if (!StringUtil.isNullOrEmpty(contact.officeMobile))
-                    submenu2.add(MENU_GROUP, CMD_OFFICEMOBILE, 7, contact.officeMobile);
-
-                if (!StringUtil.isNullOrEmpty(contact.homeMobile))
-                    submenu2.add(MENU_GROUP, CMD_HOMEMOBILE, 8, contact.homeMobile);
-
-                if (!StringUtil.isNullOrEmpty(contact.homePhone2))
-                    submenu2.add(MENU_GROUP, CMD_HOMEPHONE2, 9, contact.homePhone2);
-
-                if (!StringUtil.isNullOrEmpty(contact.officePhone2))
-                    submenu2.add(MENU_GROUP, CMD_OFFICEPHONE2, 10, contact.officePhone2);
-
-                if (!StringUtil.isNullOrEmpty(contact.carPhone))
-                    submenu2.add(MENU_GROUP, CMD_CARPHONE, 11, contact.carPhone);
-
-                if (!StringUtil.isNullOrEmpty(contact.radioPhone))
-                    submenu2.add(MENU_GROUP, CMD_RADIOPHONE, 12, contact.radioPhone);
-
-                if (!StringUtil.isNullOrEmpty(contact.pager))
-                    submenu2.add(MENU_GROUP, CMD_PAGER, 13, contact.pager);
-
-                if (!StringUtil.isNullOrEmpty(contact.companyPhone))
-                    submenu2.add(MENU_GROUP, CMD_COMPANYPHONE, 14, contact.companyPhone);
-
-                if (!StringUtil.isNullOrEmpty(contact.assistantPhone))
-                    submenu2.add(MENU_GROUP, CMD_ASSISTANTPHONE, 15, contact.assistantPhone);
-
-                if (!StringUtil.isNullOrEmpty(contact.internetPhone))
-                    submenu2.add(MENU_GROUP, CMD_INTERNETPHONE, 16, contact.internetPhone);
-
-                if (!StringUtil.isNullOrEmpty(contact.officeInternetPhone))
-                    submenu2.add(MENU_GROUP, CMD_OFFICEINTERNETPHONE, 17, contact.officeInternetPhone);
-
-                if (!StringUtil.isNullOrEmpty(contact.homeInternetPhone))
-                    submenu2.add(MENU_GROUP, CMD_HOMEINTERNETPHONE, 18, contact.homeInternetPhone);
+                // Each non-empty field gets the command id at its PHONE_COMMANDS position, and
+                // that position counted from 1 as its order within the submenu.
+                String[] numbers = getPhoneNumbers(contact);
+                for (int i = 0; i < numbers.length; i++) {
+                    if (!StringUtil.isNullOrEmpty(numbers[i]))
+                        submenu2.add(MENU_GROUP, PHONE_COMMANDS[i], i + 1, numbers[i]);
+                }
             }
         }
         menu.add(MENU_GROUP, CMD_ADD_TO_GLOBALADDRESSBOOK, 5,
